The settings tests flip the sound toggle only within one run of the app. Nothing checks that turning sound off is still in effect after the app starts again, or that settings then shows the off icon. A test should cover this so a regression is caught.

The first test opens settings after a fresh start and expects the ic_effects_on icon. It clicks btnEffectsSound twice and checks after each click that the stored playEffectSound flag and the icon change together. Because it ends where it began and never restarts, it says nothing about whether the choice lasts. The flag is read back with IntentLauncher.getBoolean, so it is probably kept in preferences. The settings screen probably sets its icon from that stored value when it opens. Neither of those is exercised across a second Launch.start().

I could extend the first test with a restart at its end. That test already covers labels, the consent form and the back-button history, and it deliberately returns sound to on. A separate test that leaves sound off and then restarts is easier to read and fails with a clearer name. The language test already shows the pattern: it calls Launch.start() a second time within one test, and the stored LANGUAGE value carries over. I follow that same pattern for the sound flag. The header comment lists what the tests check, so it should mention this case too.

Here is the example. A fresh start followed by one click leaves playEffectSound false. Today no test looks beyond that point. In the new test, a second start still reads false. Opening settings there must show ic_effects_off, not the ic_effects_on that the first test sees after a fresh start. One more click must store true and switch the icon back to ic_effects_on.

Robolectric resets stored preferences between tests, so leaving sound on at the end is not needed for isolation. The final click instead checks that the toggle also works from the restored off state, which the first test never reaches through a restart. The new test uses only the existing icon helper, Launch and IntentLauncher calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Each test starts the app with Launch.start() and opens
- * settings. The tests check the labels, the sound toggle, the ad-consent row, the language dialog
- * and the screen history kept in a.history. ConsentManager.consentRequired is static, so one test
+ * settings. The tests check the labels, the sound toggle and whether it survives a restart, the
+ * ad-consent row, the language dialog and the screen history kept in a.history.
+ * ConsentManager.consentRequired is static, so one test
  * switches it off and the @After method switches it back on.
  */
 package quiz.ui;
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void soundOffSurvivesTheNextStartAndShowsTheOffIcon() throws Exception {
+        MainActivity a = Launch.start();
+        Launch.click(a, R.id.btnSettings);
+        Launch.click(a, R.id.btnEffectsSound);
+        assertFalse(IntentLauncher.getBoolean(a, "playEffectSound"));
+
+        // The next start keeps the stored flag, unlike the fresh start in the first test, so
+        // settings opens with the off icon and one click turns sound back on.
+        MainActivity again = Launch.start();
+        assertFalse(IntentLauncher.getBoolean(again, "playEffectSound"));
+        Launch.click(again, R.id.btnSettings);
+        assertEquals(R.drawable.ic_effects_off, icon(again));
+        Launch.click(again, R.id.btnEffectsSound);
+        assertTrue(IntentLauncher.getBoolean(again, "playEffectSound"));
+        assertEquals(R.drawable.ic_effects_on, icon(again));
+    }
+
+    @Test
     public void languageDialogPickReopensSettingsInThatLanguageAndCloseDropsPopup() throws Exception {
         MainActivity a = Launch.start();
         Launch.click(a, R.id.btnSettings);
